Once a search is confirmed, the customer list gives no sign that it is filtered and no direct way back to all customers: Back closes the screen, and the keyword is forgotten if the system recreates the activity. Show the active keyword in the title. While a keyword is active, Back should drop it and reload the full list; without one, Back should close the screen as it does today. Switching either way should start at the first page, and loading more should wait for that page. The keyword should survive recreation. Launching the screen and picking a customer must work as before.

The search callback takes the string under "SEARCH_KEY" from the search screen's result, stores it in searchKey and calls onRefresh, which sets page to 1 and calls getData. From then on every request carries that keyword, because getData sends whatever searchKey holds. Nothing in these lines ever sets the field back to null. The title is set once at the top of initView, from R.string.customer_list alone, so it reads the same whether the list is complete or narrowed.

That leaves the user in an awkward spot. Somebody who searches, finds the wrong customers and wants the whole list again has only indirect routes: open the search again and perhaps confirm an empty keyword, if that screen permits it, or leave and come back. Back is the natural gesture, and it probably just finishes the activity, since nothing here treats a filtered list differently. When the screen was opened to pick a customer, that abandons the pick altogether.

Take the keyword "li". Today searchKey becomes "li", page becomes 1, the title stays the plain customer list text, and Back leaves the screen. With the new behaviour the same confirmation gives the title the customer list text followed by ": li". The first Back sets searchKey to null, restores the plain title and requests page 1 without a keyword. The second Back finds no search active and goes to super.onBackPressed, so the screen closes as it would have done.

I want one definition of "a search is active", because the title and Back must never disagree. A small computed property over searchKey does that: null and the empty string both mean no search. If the search screen returns "", the value is still stored and sent as "", exactly as now, but the title stays plain and Back closes at once. I use an emptiness check rather than a blank check, since a keyword of spaces is still sent as typed, and claiming that no filter applies would be a guess about the server.

Confirming and clearing are the same operation with a different value, so both go through one private function that takes a nullable keyword. It stores the keyword, refreshes the title and then calls onRefresh. Reusing onRefresh matters, because the reset to page 1 is what makes the adapter replace its rows instead of extending them. A separate clearing path would have to repeat that reset and could drift from it over time.

There is one trap in switching lists. hasNext is set from each response and decides whether another page may be requested. Suppose the keyword's results had more pages and the user presses Back. Until the full list's first page arrives, hasNext is still true from the filtered list, so a load-more would move page to 2. The first page would then be handled with page at 2 and be appended beneath the filtered rows. If that request failed, the next load-more would mix the two lists in the same way.

Setting hasNext to false when the keyword changes closes that gap, and the next response sets it again. The cost is that a load-more in that short interval is treated as having no further page, even if one exists; I accept that over mixed rows. It does not cancel a request already on its way. A late answer for the old keyword can still land while page is 1 and show briefly until the newer one replaces it, or remain if the answers arrive out of order. That exposure exists for a new search today, and solving it would need request identity from the presenter, so I leave it out.

Recreation is the other place where the keyword disappears. searchKey is an ordinary field starting at null, so a rebuilt activity shows the full list even though the user was looking at a search. That would be stranger still once the title announces the filter. Saving the keyword in onSaveInstanceState and reading it back is enough; page can start at 1 again, because the rows are fetched afresh anyway.

The order in onCreate is important. initView requests the first page, and the base class probably calls it from its own onCreate. Restoring the keyword before super.onCreate therefore lets that first request and the first title already use it. Restoring it in onRestoreInstanceState would be too late: the full list would be requested first and a second request would be needed to correct it. On a fresh launch the bundle is null, so searchKey stays null and the first request is what it is today.

I considered a clear button in the title bar or a tap on the empty message. The right image already opens the search, and a clickable message might take touches that pull-to-refresh needs. Back needs no new layout or text. It should still be checked whether the arrow in the title bar goes through onBackPressed or finishes directly. If it finishes directly, it remains a one-press exit, which seems acceptable.

For callers, the launch contract is untouched. The project creation screen starts this activity with a plain intent through avoidOnResult, and that keeps working with the same defaults. The one difference it can notice is that a user who searched and then wants to cancel now presses Back twice before the cancelled result arrives. Two comments also need care: the one on hasNext, which is no longer changed only by responses, and the one above getData, which says searchKey is null until a search returns.

Tests should pin down the transitions. After confirming "li", the request carries "li" with page 1 and the title contains it; one Back sends a null keyword with page 1 and leaves the activity open; another Back finishes it. A load-more between clearing and the response must send no request. Recreating with "li" active should produce a first request with "li", and an empty keyword should leave the title plain and let the first Back close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in a two-column grid and returns the tapped customer's details to the screen
  * that opened this one. The list pages through the presenter with pull-to-refresh and load-more. A
- * keyword from the search screen restarts the list at page 1. State is shared across calls:
+ * keyword from the search screen restarts the list at page 1 and is shown in the title until Back
+ * clears it, which restarts the full list at page 1. State is shared across calls:
  * getData sends the current page and searchKey, and sucessList reads page to decide whether to
  * replace or extend the adapter. initView creates the presenter before calling getData, so the
  * first page is requested only once the presenter exists.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tallafen.banmacang.R
@@ -47,13 +49,31 @@
 
     private var customerList: List<Customer>? = null
     // Set from each response and read by onLoadmore to decide whether another page may be
-    // requested.
+    // requested. A change of keyword sets it to false until the next response.
     private var hasNext: Boolean = false
     private var page = 1
     private var type: Int? = null
+    // The keyword sent with each request; null or empty means the full list is wanted.
     private var searchKey: String? = null
 
+    // True while a keyword narrows the list; the title and Back both follow it.
+    private val isSearching: Boolean
+        get() = !searchKey.isNullOrEmpty()
+
     private val mAdapter: CusListAdapter by lazy { CusListAdapter(this) }
+
+    // The keyword is restored before super.onCreate, so that the first title and the first request
+    // already use it if initView runs from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchKey = savedInstanceState?.getString("SEARCH_KEY")
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the keyword is kept; the rows are requested again from page 1 after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_KEY", searchKey)
+    }
 
     // Stops both spinners first, then passes the rows to the adapter with a flag that is true only
     // for page 1. For example, a refresh returning has_next true lets the next load-more ask for
@@ -78,7 +98,7 @@
     }
 
     override fun initView() {
-        setHeadTitle(getString(R.string.customer_list))
+        showSearchTitle()
         setTitleMainBackground(R.color.cl_FFFFFF)
 
         sv.setFooter(DefaultFooter(this))
@@ -91,10 +111,7 @@
             addDisposable(avoidOnResult.startForResult(Intent(this, SearchImportCusActivity::class.java))
                 .filter { it.resultCode == Activity.RESULT_OK }
                 .subscribe {
-                    searchKey = it.data.getStringExtra("SEARCH_KEY")
-                    // Resets to page 1, so results for the new keyword replace the old list
-                    // instead of being appended.
-                    onRefresh()
+                    applySearch(it.data.getStringExtra("SEARCH_KEY"))
                 })
         }
         rv_list.adapter = mAdapter
@@ -128,6 +145,34 @@
 
     }
 
+    // Back drops an active keyword first and closes the screen only when none is set, so a caller
+    // waiting for a customer gets its cancelled result one press later after a search.
+    override fun onBackPressed() {
+        if (isSearching) {
+            applySearch(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches the list to the given keyword, or back to the full list when it is null.
+    private fun applySearch(keyword: String?) {
+        searchKey = keyword
+        showSearchTitle()
+        // The old value belongs to the previous list. Left at true, a load-more before the new
+        // first page arrives would raise page and append that page to the old rows.
+        hasNext = false
+        // Resets to page 1, so results for the new keyword replace the old list instead of being
+        // appended.
+        onRefresh()
+    }
+
+    // Adds the active keyword to the title, so a filtered list is not mistaken for the full one.
+    private fun showSearchTitle() {
+        val title = getString(R.string.customer_list)
+        setHeadTitle(if (isSearching) "$title: $searchKey" else title)
+    }
+
     override fun onRefresh() {
         page = 1
         getData()
@@ -147,7 +192,8 @@
     }
 
     // Sends the current page and searchKey, plus the role stored under "USER_ROLE"; searchKey is
-    // null until a search returns.
+    // null until a search returns or is restored after a recreation, and again once Back clears
+    // it.
     fun getData() {
         presenter.getCusList(
             CusWithSortPostBean(
